The practice bar treats every queue day alike. The date text does not say whether the day is today, and the practice can be started, or asked to start after login, while another day's queue is open. Choosing a day also throws the user back to the first tab, and a nurse keeps the doctors and OPD timings of the earlier day. Make the bar follow the queue day: name yesterday, today and tomorrow, including after a resume, offer a quick way back to today, allow starting only on today's queue while a running practice can always be stopped, keep the open tab, and refresh the nurse's doctors and timings.

The queue date lives in `MainActivity`, and this fragment reads it for the date text, the date picker and the nurse's request for doctors and hospital. Apart from that, nothing in the bar depends on it. `updateDateText` formats the date as "d MMM YYYY" and stops there, so a doctor who looked at tomorrow's queue earlier has to compare the date with the calendar to notice that the worklist is not the current one.

The practice button has the same blind spot. Its click listener looks only at `prefs.startPracticeStatus`: "Y" stops the practice and anything else opens the start dialog, whatever day is on screen. The status observer opens the same dialog when `checkFirstTime` is set and the status is "N", again without looking at the day. A practice is something that happens now, because `getDoctorStatus` is called with the hospital id and no date. Starting it from next week's queue therefore makes little sense.

My rule is that starting needs today's queue, while stopping is allowed everywhere. The simpler rule, hiding the button on every day but today, goes wrong for a clinic that runs past midnight: the queue on screen becomes yesterday's while the practice is still on, and the doctor loses the stop button. So the button is shown when the queue is today's or when `prefs.startPracticeStatus` is "Y". Nurses, user type 2, never get it, which matches the `View.GONE` they have now.

I use visibility rather than the enabled state because the nurse branch already handles this button with visibility. One thing remains to be checked: if the layout also binds the button's visibility, the two would compete, although the existing nurse branch would probably have met that problem already.

The prompt after login needs some care. `VerifyOtpFragment` sets `checkFirstTime` and `PatientDetailsFragment` clears it. If I only skipped the dialog on another day but still cleared the flag, the reminder would be lost. The day check therefore goes into the same condition, so the flag stays set until today's queue is shown. Coming back to today through the picker reads the practice status again, and the observer then gives the prompt that was held back. The comment on `checkFirstTime` speaks of the first look at the queue, so it has to say today's queue.

For the comparison I turn both dates into a Joda `LocalDate` with `fromDateFields`. The queue date carries a time of day, so comparing the `Date` values directly would almost never match. I build today from `Date()` in the same way instead of calling `LocalDate.now()`, because Joda keeps its own default time zone and the two sides should be read by the same rules. `LocalDateTime` is then no longer needed, and the printed date keeps its pattern.

Suppose the device date is 5 March 2024 and the queue date is the same day at 14:30. The present line shows "5 Mar 2024", and the new one shows "Today, 5 Mar 2024". For a queue date of 6 March it shows "Tomorrow, 6 Mar 2024", and for 8 March it shows plain "8 Mar 2024" as before. With the status at "N", the button is there on 5 March and gone on the other two days.

The day can also turn while the app is in the background, so the bar is refreshed in `onResume`. I considered moving the queue itself to the new day at that point, but that would take the worklist away from a doctor who is finishing late patients. Only the label and the button change. If midnight passes while the screen stays open, the button can be out of date, so the click listener checks the day again. In that case it redraws the bar instead of opening the start dialog.

Getting back to today currently means finding the date in the calendar. The picker can carry a neutral button for this, which needs no layout change. It appears only when another day is open, since it would do nothing useful on today's queue. Both ways of choosing a day go through `showQueueOf`, so the queue date, the bar, the tabs and the follow-up requests cannot drift apart.

The jump to the first tab comes from `setTabs`, which assigns a new adapter, and a `ViewPager` returns to position 0 when its old adapter is replaced. New tab fragments are still the right way to load another day, as the present comment in the picker says, so I keep the rebuild and pass the open position in. If the user is on position 1 and picks another day, the present code ends on position 0 and the new code ends on position 1. The pager limits a position beyond the last page by itself. The parameter defaults to 0, so choosing another doctor still starts at the first tab.

Reopening a later tab has a side effect on the titles. The worklist page may lie outside the range the pager keeps alive, and then it probably reports no counts for the new day. `setTabs` therefore calls `reloadAppointmentCount` when it opens a later position, the same call the nurse's doctor choice already makes. It sets the position only when it is above 0, because an explicit 0 could override a position the pager is about to restore after its view is recreated.

For the nurse, `fetchDrAndHospitalForNurse` takes the queue date but is called only while the screen is being set up. After a day change, the suggestions in `hospitalName` and the text in `opdTimimgs` therefore still belong to the earlier day. Moving the request into `loadNurseHospitalAndDoctors` lets both places use it. The doctor already chosen stays chosen, because the response does not touch that preference.

The nurse's observer ends in an unconditional `setTabs()`, so a second response would rebuild lists that `showQueueOf` has just built. Leaving the rebuild to the response alone is no better, because a failed request would leave the old day's lists under the new date. I build the tabs at once, and the observer rebuilds them only when the pager has no adapter yet or the saved hospital id differs from the one before the response. That also covers a failed first request, where the hospital becomes known only after a day has been picked.

A test should pin the label for yesterday, today, tomorrow and a day further away, with a queue date late in the evening to show that the time of day is ignored. It should check that the start button is hidden on another day with status "N", shown there with "Y", and hidden again after stopping. It should also confirm that the login prompt waits for today's queue and then appears once. For the tabs, it should check that position 1 survives a day change, and that a nurse's day change rebuilds the tabs once when the hospital is the same.

@@ -1,6 +1,7 @@
 package com.renvitix.ui.home.allpatients
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,15 +16,19 @@
 import com.renvitix.ui.home.MainActivity
 import com.renvitix.utils.StartPracticeDialogFragment
 import kotlinx.coroutines.launch
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.kodein.di.generic.instance
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The day's OPD queue of the chosen hospital: the practice bar (hospital, OPD timings, queue date,
  * start/stop practice) above the worklist, completed and pending tabs. The tabs are children of
  * this fragment and report to it through the listeners and counts below.
+ *
+ * The bar follows the queue date: it names yesterday, today and tomorrow, and the practice can be
+ * started from today's queue only. A running practice can be stopped from the queue of any day.
  */
 class AllPatientsFragment : BaseFragment(), DoctorPracticeStatusChangedListener {
 
@@ -51,7 +56,7 @@
         }
 
         /**
-         * Set at login; while it is set, the first look at the queue asks to start the practice.
+         * Set at login; while it is set, the first look at today's queue asks to start the practice.
          * Opening a patient's record clears it.
          */
         var checkFirstTime = false
@@ -92,9 +97,7 @@
         if (prefs.userType == 2) {
             binding.btnStartPractice.visibility = View.GONE
             observeNurseHospitalAndDoctors()
-            prefs.staffId?.let { staffId ->
-                launch { viewModel.fetchDrAndHospitalForNurse(staffId, (activity as MainActivity).queueDate) }
-            }
+            loadNurseHospitalAndDoctors()
             return
         }
         hospital = prefs.hospital
@@ -109,7 +112,9 @@
             set_practiceStart(status == "N")
             practiceStatusListener?.onPracticeStatusChanged(status)
             practiceStatusListenerForCompleted?.onPracticeStatusChanged(status)
-            if (checkFirstTime && status == "N") {
+            updateStartPracticeButton()
+            // On another day's queue the question waits until today's queue is shown.
+            if (checkFirstTime && status == "N" && isQueueOfToday()) {
                 checkFirstTime = false
                 openStartPracticeDialog()
             }
@@ -118,16 +123,35 @@
             fetchPracticeStatus()
         })
         binding.btnStartPractice.setOnClickListener {
-            if (prefs.startPracticeStatus == "Y") stopPractice() else openStartPracticeDialog()
+            when {
+                prefs.startPracticeStatus == "Y" -> stopPractice()
+                isQueueOfToday() -> openStartPracticeDialog()
+                // The day has turned since the bar was drawn.
+                else -> updatePracticeBar()
+            }
         }
         fetchPracticeStatus()
     }
 
-    private fun setTabs() {
+    override fun onResume() {
+        super.onResume()
+        // The day may have turned while the app was in the background.
+        updatePracticeBar()
+    }
+
+    /**
+     * Builds the tabs anew, so that their lists load again, and opens the one at [selectedTab].
+     */
+    private fun setTabs(selectedTab: Int = 0) {
         binding.viewPagerAllPatient.adapter = if (prefs.userType == 2)
             NurseFragmentStatePagerAdapter(childFragmentManager)
         else AllPatientsFragmentStatePagerAdapter(childFragmentManager, hospital)
         binding.tabLayoutAllPatient.setupWithViewPager(binding.viewPagerAllPatient)
+        if (selectedTab > 0) {
+            binding.viewPagerAllPatient.currentItem = selectedTab
+            // The worklist page may be out of the pager's reach and then reports no counts.
+            reloadAppointmentCount()
+        }
     }
 
     private fun fetchPracticeStatus() = launch {
@@ -151,8 +175,18 @@
         fetchPracticeStatus()
     }
 
+    /**
+     * Reads the nurse's hospital, its OPD timings and its doctors for the queue date.
+     */
+    private fun loadNurseHospitalAndDoctors() = launch {
+        prefs.staffId?.let {
+            viewModel.fetchDrAndHospitalForNurse(it, (activity as MainActivity).queueDate)
+        }
+    }
+
     private fun observeNurseHospitalAndDoctors() {
         viewModel.fetchDrAndHospitalForNurseObj.observe(viewLifecycleOwner, Observer { response ->
+            val previousHospitalId = prefs.hospitalForNurse?.hospital_id
             response.hospital?.firstOrNull()?.let {
                 prefs.saveHospitalForNurse(it)
                 binding.opdTimimgs.text = "${it.start_time} - ${it.end_time}"
@@ -166,28 +200,85 @@
                 setTabs()
                 reloadAppointmentCount()
             }
-            setTabs()
+            // After a change of day the tabs are already built; they are built again only when
+            // the response brings another hospital.
+            val pager = binding.viewPagerAllPatient
+            if (pager.adapter == null || prefs.hospitalForNurse?.hospital_id != previousHospitalId) {
+                setTabs(pager.currentItem)
+            }
         })
         viewModel.countVisitNurseResponse.observe(viewLifecycleOwner, Observer {
             updateWorkListTab(it.data.worklist_count.count, it.data.completed_count.count)
         })
     }
 
+    /**
+     * Asks for the queue date; from another day's queue the dialog also leads straight to today.
+     */
     private fun pickQueueDate() {
         val calendar = Calendar.getInstance()
         calendar.time = (activity as MainActivity).queueDate
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
-            (activity as MainActivity).updateQueueDate(calendar.time)
-            updateDateText()
-            // New tab fragments load the queue of the chosen day.
-            setTabs()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
+            showQueueOf(calendar.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (!isQueueOfToday()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                showQueueOf(Date())
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Moves the bar and the tabs to the queue of the given day; the open tab stays open.
+     */
+    private fun showQueueOf(day: Date) {
+        (activity as MainActivity).updateQueueDate(day)
+        updatePracticeBar()
+        // New tab fragments load the queue of the chosen day.
+        setTabs(binding.viewPagerAllPatient.currentItem)
+        if (prefs.userType == 2) {
+            loadNurseHospitalAndDoctors()
+        } else if (isQueueOfToday()) {
+            // Also asks to start the practice if that is still due since login.
+            fetchPracticeStatus()
+        }
+    }
+
+    private fun queueDay(): LocalDate = LocalDate.fromDateFields((activity as MainActivity).queueDate)
+
+    private fun today(): LocalDate = LocalDate.fromDateFields(Date())
+
+    private fun isQueueOfToday() = queueDay() == today()
+
+    private fun updatePracticeBar() {
+        updateDateText()
+        updateStartPracticeButton()
+    }
+
+    /**
+     * Shows the queue date, for example "Today, 5 Mar 2024"; days further away show the date alone.
+     */
     private fun updateDateText() {
-        binding.dateText.text = LocalDateTime.fromDateFields((activity as MainActivity).queueDate)
-            .toString(DateTimeFormat.forPattern("d MMM YYYY"))
+        val day = queueDay()
+        val today = today()
+        val date = day.toString(DateTimeFormat.forPattern("d MMM YYYY"))
+        binding.dateText.text = when (day) {
+            today.minusDays(1) -> "Yesterday, $date"
+            today -> "Today, $date"
+            today.plusDays(1) -> "Tomorrow, $date"
+            else -> date
+        }
+    }
+
+    /**
+     * The practice starts from today's queue only, but a running one can be stopped from any day,
+     * for example when the OPD runs past midnight. Nurses never see the button.
+     */
+    private fun updateStartPracticeButton() {
+        val isUsable = prefs.userType != 2 && (isQueueOfToday() || prefs.startPracticeStatus == "Y")
+        binding.btnStartPractice.visibility = if (isUsable) View.VISIBLE else View.GONE
     }
 
     fun setPracticeStatusListener(listener: DoctorPracticeStatusChangedListener) {
